The parsers here only protect against text that is not a number. A value that parses but makes no sense for the caller still comes back unchanged: a negative cache time, a zero or huge size that is later multiplied by 1024, or "NaN" and "Infinity" read as a float proportion. Every caller that cares has to re-check the result and repeat the fallback by hand. The int, long, float and double parsers should each offer a form that takes inclusive lower and upper bounds and falls back to the given default whenever the parsed value lies outside them. Existing parsing behaviour must stay exactly as it is.

Each parser in this class has the same two rules. It returns the default for input that StringUtils.isEmptyChars treats as empty, and it returns the default when the platform parser throws NumberFormatException. Anything that parses is handed back as it is. For configuration and server-supplied strings this is only half of the safety callers need. A cache time of "-5" minutes or a size of "0" passes straight through, and so does a proportion of "NaN", because Float.parseFloat accepts it without complaint.

I know some callers that are exposed to this. One parses a cache-time config value with a default of 10. Another multiplies a parsed check size by 1024, so a large value can overflow and a negative one produces a negative size. A third stores a parsed float proportion. None of them can tell a sane value from a parsed-but-absurd one without writing its own comparison and repeating the default. The check belongs next to the parsing, in the one place that already decides when to fall back.

I want a bounded variant for each of the four primitive parsers: parseIntInRange, parseLongInRange, parseFloatInRange and parseDoubleInRange. Each takes the string, an inclusive min, an inclusive max and the default. I keep the existing signatures untouched, so every current call compiles and returns what it returns now. I also choose not to add clamping. Clamping would silently turn "-5" into the lower bound, and for configuration that hides a broken value behind a plausible one. Falling back to the caller's default matches what the class already does for malformed input.

Each new method delegates to its existing parser with the same default and then tests the result. If parsing fails, the parsed value is the default itself. The range test then returns either that value or the default, and those are the same thing. So I need no separate branch for failed parsing, and a default outside the bounds is still returned as it is. That matches the existing parsers, which never check their own default either.

The comparison is written as value >= min && value <= max, returning the value when that holds and the default otherwise. I use the positive form on purpose. With the negated form, value < min || value > max, a NaN from Float.parseFloat("NaN") makes both comparisons false and would slip through as "in range". With the positive form every comparison with NaN is false, so NaN always falls back. Infinities behave naturally: "Infinity" falls back unless max is itself positive infinity. I use the same form in the int and long versions for uniformity, even though they have no NaN.

Some examples. Under today's code, parseInt("-5", 10) returns -5. With parseIntInRange("-5", 1, 1440, 10), parseInt first gives -5, which fails the range test, so the result is 10. parseIntInRange("30", 1, 1440, 10) gives 30. parseFloat("NaN", 0.0f) returns NaN today. parseFloatInRange("NaN", 0.0f, 1.0f, 0.0f) returns 0.0f, because NaN >= 0.0f is false. For longs, parseLongInRange("9999999999", 0L, 2147483647L, 0L) parses to 9999999999, which exceeds max, so the result is 0.

There are a few more edge cases. When min is greater than max, no value can satisfy both comparisons, so every input falls back to the default. I state that in the javadoc rather than throwing, because the class never throws and callers rely on that. Bounds equal to each other accept exactly one value. Empty or whitespace-only input still goes through the existing isEmptyChars check inside the delegated parser, so the new methods inherit that rule exactly, as well as the radix-10 behaviour of parseInt through parseIntRadix.

Each new method sits directly after the parser it wraps, so the class reads as pairs. The int variant goes between parseInt and parseFloat, the float variant before parseDouble, the double variant before parseLong, and the long variant before getDecimalDigits. I also extend the header comment, which currently describes the two fallback rules but says nothing about bounds, with a sentence saying that the range variants also fall back outside inclusive bounds, including NaN for the floating-point ones. Otherwise the header would undersell the class. I leave the rest of the header wording alone, since this task does not touch getDecimalDigits or the boxed parser.

I leave the other helpers alone: longToInt, roundToInt, approxEquals, the boxed parser and getPluralQuantity. Apart from the boxed parser, their behaviour is documented by their own comments, and none of it is about bounding parsed input. The shared random field is unrelated and stays as it is.

A test should fix these points. A value inside the bounds is returned unchanged, and both bounds themselves are accepted. Values one below min and one above max return the default. Malformed and empty strings return the default even when it lies outside the bounds. min greater than max always yields the default. For float and double, "NaN" falls back, and "Infinity" falls back with a finite max but passes when max is positive infinity. Finally, the existing parsers should be checked with the same inputs to show their results have not moved.

@@ -2,7 +2,9 @@
  * Parses numeric strings with a fallback value instead of throwing, and offers small conversions
  * between float, long and int. Each parser returns the default both for input that
  * StringUtils.isEmptyChars treats as empty and on NumberFormatException. getDecimalDigits and
- * parseIntBoxed reuse these parsers.
+ * parseIntBoxed reuse these parsers. The range variants additionally return the default when the
+ * parsed value lies outside inclusive bounds, and NaN always counts as outside for the
+ * floating-point ones.
  */
 package com.huawei.music.common.core.utils;
 
@@ -20,6 +22,15 @@
         return parseIntRadix(numberString, 10, defValue);
     }
 
+    /**
+     * Parses like parseInt, but also returns defValue when the parsed value is below min or above
+     * max. Both bounds are inclusive, and a min greater than max makes every input fall back.
+     */
+    public static int parseIntInRange(String numberString, int min, int max, int defValue) {
+        int value = parseInt(numberString, defValue);
+        return (value >= min && value <= max) ? value : defValue;
+    }
+
     public static float parseFloat(String numberString, float defValue) {
         if (StringUtils.isEmptyChars(numberString)) {
             return defValue;
@@ -29,6 +40,16 @@
         } catch (NumberFormatException unused) {
             return defValue;
         }
+    }
+
+    /**
+     * Parses like parseFloat, but also returns defValue when the parsed value is below min or
+     * above max. Both bounds are inclusive; "NaN" always falls back, and infinities fall back
+     * unless the matching bound is itself infinite.
+     */
+    public static float parseFloatInRange(String numberString, float min, float max, float defValue) {
+        float value = parseFloat(numberString, defValue);
+        return (value >= min && value <= max) ? value : defValue;
     }
 
     public static double parseDouble(String numberString, double defValue) {
@@ -42,6 +63,16 @@
         }
     }
 
+    /**
+     * Parses like parseDouble, but also returns defValue when the parsed value is below min or
+     * above max. Both bounds are inclusive; "NaN" always falls back, and infinities fall back
+     * unless the matching bound is itself infinite.
+     */
+    public static double parseDoubleInRange(String numberString, double min, double max, double defValue) {
+        double value = parseDouble(numberString, defValue);
+        return (value >= min && value <= max) ? value : defValue;
+    }
+
     public static long parseLong(String numberString, long defValue) {
         if (StringUtils.isEmptyChars(numberString)) {
             return defValue;
@@ -51,6 +82,15 @@
         } catch (NumberFormatException unused) {
             return defValue;
         }
+    }
+
+    /**
+     * Parses like parseLong, but also returns defValue when the parsed value is below min or above
+     * max. Both bounds are inclusive, and a min greater than max makes every input fall back.
+     */
+    public static long parseLongInRange(String numberString, long min, long max, long defValue) {
+        long value = parseLong(numberString, defValue);
+        return (value >= min && value <= max) ? value : defValue;
     }
 
     /**
